The network selection grid does not hold on to what the user is doing. If the screen is rebuilt before saving, for instance on rotation, networks the user has unticked come back ticked, and someone who cleared everything on a first visit finds every network selected again. Loading also never unticks anything, so a network missing from the saved choice can still appear selected. Unsaved ticks should survive the screen being rebuilt, including the case where nothing is ticked. When there is nothing unsaved, the grid should show exactly the saved choice. What gets saved and sent must stay the same.

The trouble sits in loadSelectedNetworks. It refills the networks list from the SDK, reads SUBSCRIBED_CONTENT_PARTNERS and turns on the flag of each network whose code matches. That is its only source of truth, so each time it runs it knows about the last saved choice and nothing about ticks the user has made since. It also only ever calls setIsSelected(true), so it can add ticks but never take one away.

Take saved codes "news,Sports" and networks coded NEWS, sports and MOVIES. The user unticks sports, ticks MOVIES and turns the device. The present loading sets NEWS and sports to true again, so the untick is lost. MOVIES keeps whatever flag its object carries: if the SDK hands back the same objects, it stays on and all three appear ticked, and if it hands back fresh ones, the tick is gone. Neither outcome is what the user has just chosen.

The first visit is worse. With nothing saved, the preference is an empty string and every network is switched on. A user who wants two networks out of many probably clears the grid first. If the screen is rebuilt at that moment, the empty preference selects everything again, because loading has no way to tell "never saved" from "cleared by hand".

The second weakness shows without any rotation. Suppose the saved string is "news" and the sports object still has its flag on from an earlier visit that was abandoned without saving. The present code matches NEWS and leaves sports alone, so sports looks selected. Whether this happens depends on the SDK keeping its Networks objects between visits, which it probably does, since the list comes from a manager on a shared instance. Loading should not depend on that either way.

So I want two things: a record of the unsaved choice that outlives the view and the fragment instance, and a loading step that decides every flag both ways. They need each other. Restoring a choice without unticking would still show sports in the abandoned-visit example, and unticking without restoring would make the loss of unsaved work consistent instead of fixing it.

For the record I keep a nullable string, unsavedCodes, in the same comma-separated form that the adapter's getSelectedCodes already returns. Null means nothing is unsaved, and an empty string means the user has unticked everything. That distinction is what repairs the first-visit case, because select-all now applies only when unsavedCodes is null and the preference is empty. Reusing the existing form also means one parsing path serves both sources.

The tempting shortcut is to write each tick straight into SUBSCRIBED_CONTENT_PARTNERS. I reject it because that key holds the choice the user confirmed with the save button, and other parts of the app probably read it. An abandoned visit would then change the user's networks. Instance state is the right home: it lasts as long as the screen does and disappears when the user leaves. The navigation code creates this fragment with its no-argument constructor and passes nothing in, so a fresh visit starts with no unsaved choice.

I don't want to treat an untouched grid as unsaved work. If a user who has never saved merely rotates, freezing the full list of codes would leave a network that appears later unticked, although the rule is that everything starts selected. So initAdapter notes what the adapter reports once the grid is filled, in baselineCodes, and captureUnsavedCodes records a choice only if the current codes differ from it. Once a choice has been recorded it keeps being refreshed, because after a restore the baseline is the restored choice itself and comparing against it alone proves nothing.

Capturing happens in onSaveInstanceState and in onDestroyView. The first covers recreation of the activity and process death. The second covers a fragment whose view is torn down while the instance stays on the back stack, where no bundle need be involved. I read the bundle in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. If the network list isn't available after a restore, no adapter is created, yet unsavedCodes is still written out again, so the choice waits for the next load.

With the new loading, the first example works out as follows. Assuming the adapter reports codes in list order, the baseline is "NEWS,sports" and the codes at teardown are "NEWS,MOVIES". They differ, so they are kept. On the way back NEWS and MOVIES are set to true and sports to false, whatever the objects carried before. For the cleared grid the kept value is "", no code is in the set, and every network is set to false.

Matching has to stay exactly as forgiving as it is now. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares as equalsIgnoreCase does, and it replaces the nested loops and the separate branch for a single code, since splitting "news" gives one item anyway. Two details need care. That ordering fails on null where equalsIgnoreCase(null) just returns false, so a null code is checked first. And splitting an empty string yields one empty item, not none, so I split only when there is something to split.

Saving has to close the loop. Once the preference is written, those ticks are the saved choice, so the click handler moves the baseline to them and clears unsavedCodes. The handler currently writes the preference in two branches, one for strings with a comma and one without, and I would have to repeat that bookkeeping in both. A non-empty string without a comma always splits to one item, so a single length check covers both. The input "," still splits to an empty array and still gets the toast, and "a,b" and "a" are still stored unchanged before the server call.

One assumption still has to be checked: that getSelectedCodes is accurate as soon as the adapter is constructed and not only after cells are bound. If it were to report too little at that point, the baseline would be wrong and an untouched grid would be recorded as unsaved. The ticks shown after a rebuild would still be the right ones, so the failure is mild.

Tests should pin the rebuilt grid in four situations: changed ticks, everything unticked with no saved preference, an untouched grid with no saved preference, and a network object arriving with its flag on while its code is absent from the saved string. A fifth should recreate the screen twice with the network list missing the first time, and expect the choice to reappear. On the save side, ",", "a" and "a,b" are enough to show that the merged branch stores and rejects what it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK's network list as a four-column selectable grid and saves the user's choice.
  * onCreateView reads the SDK and preferences, builds the grid, then marks networks as selected
- * from the comma-separated codes stored under SUBSCRIBED_CONTENT_PARTNERS before handing the list
- * to the adapter. Tapping save reads the adapter's selected codes, logs an analytics event, stores
+ * from the user's unsaved ticks if the screen is being rebuilt, or else from the comma-separated
+ * codes stored under SUBSCRIBED_CONTENT_PARTNERS, before handing the list to the adapter.
+ * Tapping save reads the adapter's selected codes, logs an analytics event, stores
  * the codes locally and sends them to the server as the "networks" preference. A successful reply
  * relaunches MainActivity in a fresh task.
  */
@@ -36,7 +37,10 @@
 import com.evberen.ottsdk.model.Networks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NetworkSelectionFragment extends androidx.fragment.app.Fragment implements View.OnClickListener, IndexedItemListener {
     View rootView;
@@ -51,6 +55,17 @@
      * the selection flags set during loading are what the grid shows.
      */
     private ArrayList<Networks> networks = new ArrayList();
+    private static final String STATE_UNSAVED_CODES = "unsaved_network_codes";
+    /**
+     * Comma-separated codes the user has ticked but not saved. Null means nothing is unsaved; an
+     * empty string means the user has unticked every network.
+     */
+    private String unsavedCodes;
+    /**
+     * The selected codes when the grid was last filled or saved, used to detect unsaved changes.
+     */
+    private String baselineCodes = "";
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.saveButton) {
@@ -64,23 +79,18 @@
                     EventTracker.getInstance().logFirebaseEvent("filter_channel_partner_select", partners);
                     // A string of only commas, such as ",", splits to an empty array because
                     // Java's split drops trailing empty strings, so it gets the toast instead of
-                    // being saved. For "a,b" the array has two items and the whole string is
-                    // stored unchanged.
-                    if (contentPartnersWithDelimiter.contains(",")) {
-                        String[] contentList = contentPartnersWithDelimiter.split(",");
-                        if (contentList.length > 0) {
-                            // The local copy is written before the server call, so it holds the
-                            // new choice even when the server update fails.
-                            preferences.setString("SUBSCRIBED_CONTENT_PARTNERS", contentPartnersWithDelimiter);
-                            saveNetworkPreference(contentPartnersWithDelimiter);
-                        } else {
-                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.select_one_partner), Toast.LENGTH_SHORT).show();
-                        }
+                    // being saved. "a" gives one item and "a,b" gives two, and in both cases the
+                    // whole string is stored unchanged.
+                    if (contentPartnersWithDelimiter.split(",").length > 0) {
+                        // The local copy is written before the server call, so it holds the
+                        // new choice even when the server update fails.
+                        preferences.setString("SUBSCRIBED_CONTENT_PARTNERS", contentPartnersWithDelimiter);
+                        // These ticks are now the saved choice, so they no longer count as unsaved.
+                        baselineCodes = contentPartnersWithDelimiter;
+                        unsavedCodes = null;
+                        saveNetworkPreference(contentPartnersWithDelimiter);
                     } else {
-                        if (contentPartnersWithDelimiter.length() > 0) {
-                            preferences.setString("SUBSCRIBED_CONTENT_PARTNERS", contentPartnersWithDelimiter);
-                            saveNetworkPreference(contentPartnersWithDelimiter);
-                        }
+                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.select_one_partner), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.select_one_partner), Toast.LENGTH_SHORT).show();
@@ -149,40 +159,30 @@
     }
 
     /**
-     * Saved codes are matched to network codes ignoring case, and a saved code with no matching
-     * network is ignored. Only true is ever set here, so unlisted networks keep whatever flag they
-     * already carry. Example: saved "news,Sports" selects the networks coded NEWS and sports.
+     * The user's unsaved ticks win over the saved codes. Codes are matched to network codes
+     * ignoring case, and a code with no matching network is ignored. Every flag is set either way,
+     * so a flag left over from an earlier visit does not show. Example: saved "news,Sports"
+     * selects the networks coded NEWS and sports and deselects all others.
      */
     private void loadSelectedNetworks() {
         if (ottSdk != null && ottSdk.getApplicationManager() != null && ottSdk.getApplicationManager().getNetworkList() != null && networks != null) {
             networks.clear();
             networks.addAll(ottSdk.getApplicationManager().getNetworkList());
-            String subscribedPartners = PrefsManager.getInstance(getActivity()).getString("SUBSCRIBED_CONTENT_PARTNERS");
-            String[] delimiterSeperatedPartners = null;
-            int length;
-            // Nothing saved yet: every network starts selected
-            if (subscribedPartners.length() == 0 && subscribedPartners.equalsIgnoreCase("")) {
-                for (int index = 0; index < networks.size(); index++) {
-                    networks.get(index).setIsSelected(true);
-                }
-            } else {
-                if (subscribedPartners.contains(",")) {
-                    delimiterSeperatedPartners = subscribedPartners.split(",");
-                    length = delimiterSeperatedPartners.length;
-                    for (int index = 0; index < networks.size(); index++) {
-                        for (int i = 0; i < delimiterSeperatedPartners.length; i++) {
-                            if (delimiterSeperatedPartners[i].equalsIgnoreCase(networks.get(index).getCode())) {
-                                networks.get(index).setIsSelected(true);
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < networks.size(); i++) {
-                        if (subscribedPartners.equalsIgnoreCase(networks.get(i).getCode())) {
-                            networks.get(i).setIsSelected(true);
-                        }
-                    }
-                }
+            String codes = unsavedCodes;
+            boolean selectAll = false;
+            if (codes == null) {
+                codes = PrefsManager.getInstance(getActivity()).getString("SUBSCRIBED_CONTENT_PARTNERS");
+                // Nothing saved yet: every network starts selected
+                selectAll = codes.length() == 0;
+            }
+            Set<String> selectedCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            // Splitting an empty string would give one empty code instead of none
+            if (codes.length() > 0) {
+                Collections.addAll(selectedCodes, codes.split(","));
+            }
+            for (Networks network : networks) {
+                String code = network.getCode();
+                network.setIsSelected(selectAll || (code != null && selectedCodes.contains(code)));
             }
             // Reached only when the SDK supplied a network list; otherwise no adapter exists and
             // the grid stays empty.
@@ -205,12 +205,56 @@
             adapter = new ContentPartnerAdapter(getContext(), ScreenType.CONTENT_FILTER, networks);
             partnersRecycler.setAdapter(adapter);
             adapter.setItemListener(NetworkSelectionFragment.this);
+            baselineCodes = readSelectedCodes();
+        }
+    }
+
+    private String readSelectedCodes() {
+        String codes = adapter.getSelectedCodes();
+        return codes != null ? codes : "";
+    }
+
+    /**
+     * An untouched grid is not recorded, so it keeps following the saved choice. Once something is
+     * recorded it is refreshed every time, because the baseline may then be the restored ticks.
+     */
+    private void captureUnsavedCodes() {
+        if (adapter != null) {
+            String currentCodes = readSelectedCodes();
+            if (unsavedCodes != null || !currentCodes.equals(baselineCodes)) {
+                unsavedCodes = currentCodes;
+            }
         }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedCodes = savedInstanceState.getString(STATE_UNSAVED_CODES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureUnsavedCodes();
+        // Without an adapter this passes on the ticks restored earlier
+        if (unsavedCodes != null) {
+            outState.putString(STATE_UNSAVED_CODES, unsavedCodes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt on this same instance, without any saved state
+        captureUnsavedCodes();
+        super.onDestroyView();
     }
 
     @Override
